The screenshot helper is harder to follow than it needs to be. Both capture paths build a bitmap the same size as the view and differ only in pixel format, with the bounds and drawing work written out inline. Saving a meme spells out the folder, the file name and a clean-up step in one block, and that clean-up first creates a directory at the photo's own path and then deletes it. Please tidy both methods so each step stands on its own and the pointless directory dance is gone. Callers must see no difference: same bitmaps, same file names and folder, same callback values.

captureView has two branches chosen by Build.VERSION.SDK_INT. Each branch opens with a call of the form Bitmap.createBitmap(view.getWidth(), view.getHeight(), config), and the only difference is ARGB_8888 for the PixelCopy path and RGB_565 for the drawing path. Apart from that, the PixelCopy branch works out the view's rectangle in window coordinates inline from getLocationInWindow, and the older branch inlines the Canvas set-up, the draw and the setBitmap(null) reset. Because all of this sits inside the branches, the one real decision in the method, which capture mechanism to use, is hard to see among the arithmetic.

saveBitmap does more than its name says. It builds a file name from the stored "current_user_id" preference and System.currentTimeMillis(), builds the directory from the external storage path, appName and "/created", calls mkdirs on that directory, and then calls photo.mkdirs() on the target file itself. In the normal case the path does not exist yet, so that call creates an empty directory named like the jpg. photo.exists() is then true, and photo.delete() removes that directory again. The three statements only undo each other. The one thing they could really do is delete a file that already has this name, and FileOutputStream already truncates such a file when it opens it.

My plan is to pull each step into a small private helper. createViewBitmap takes the view and a Bitmap.Config, so both branches share one allocation expression. boundsInWindow returns the Rect. drawInto performs the Canvas draw and the reset. newPhotoFile builds the name and the directory, ensures the directory exists, and returns the File. The branches of captureView then read as allocate, capture, hand over. saveBitmap reads as pick the file, write it, scan it, report it.

I could instead hoist the bitmap creation above the if and choose the config with a ternary on the SDK check. That saves one line but splits the version decision across two places and does not help the Rect or Canvas code. Another option is to fold newPhotoFile into saveBitmap's try block. I keep it outside because the original does the directory work before the try, so a failure there is not turned into callback.invoke(null). I want that to stay exactly as it is.

The helpers are static where they use no instance state. newPhotoFile is an instance method because it needs appName. Both public methods keep their signatures, so the activity's captureView call with a lambda and its saveBitmap call with a path callback still compile and get the same values. PixelCopyCallback is still constructed with the callback and the bitmap, in the same argument order.

The comments move with the code. The note that a zero width or height makes createBitmap throw goes onto createViewBitmap. The 300×200-at-(10, 50) example goes onto boundsInWindow. The naming example goes onto newPhotoFile. The comment on the older branch about RGB_565 and the callback running before captureView returns stays where it is, because it is still true.

Here are two examples. For a laid-out 300×200 view at window position (10, 50) on API 26 or later, both the present and the new code allocate a 300×200 ARGB_8888 bitmap and request Rect(10, 50, 310, 250). With a stored user id of "abc" and a clock reading of 1234, both produce a file named abc1234.jpg inside the "Daily Memes/created" folder under the external storage root. The present code briefly creates and removes a directory at that path first. The new code opens the stream directly.

There are a few edge cases. If a regular file with the same name already exists, the present code deletes it and then writes, and the new code truncates it while opening. Either way the new JPEG replaces it. If a non-empty directory sits at that path, the present code's delete fails, and both versions then fail in the FileOutputStream constructor and report null. The one theoretical difference is an empty directory at exactly that timestamped path. The present code removes it and succeeds, while the new code reports null. Since the name includes the millisecond clock, this is practically unreachable, and I accept it.

A test should pin down a few things. It should check that a mocked view of 300×200 at (10, 50) yields that Rect and a bitmap of that size in each branch. It should check that saveBitmap with a fixed user id writes a single regular file whose name is the id followed by digits and ".jpg". It should check that no directory with that name is left behind. It should also check that the callback receives the absolute path on success and null when the output stream cannot be opened.

@@ -31,38 +31,19 @@
 
     public final void captureView(View view, Window window, Function1<? super Bitmap, Unit> bitmapCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A width or height of zero makes createBitmap throw, so the view must already be laid
-            // out.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            int[] locations = new int[2];
-            view.getLocationInWindow(locations);
-            // The copy region is the view's bounds in window coordinates: a 300×200 view at (10,
-            // 50) copies Rect(10, 50, 310, 250).
-            Rect rect = new Rect(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
-            PixelCopy.request(window, rect, bitmap, new PixelCopyCallback(bitmapCallback, bitmap), new Handler(Looper.getMainLooper()));
+            Bitmap bitmap = createViewBitmap(view, Bitmap.Config.ARGB_8888);
+            PixelCopy.request(window, boundsInWindow(view), bitmap, new PixelCopyCallback(bitmapCallback, bitmap), new Handler(Looper.getMainLooper()));
         } else {
             // Older versions draw the view into an RGB_565 bitmap, which has no alpha, and the
             // callback runs before captureView returns.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            canvas.setBitmap(null);
+            Bitmap bitmap = createViewBitmap(view, Bitmap.Config.RGB_565);
+            drawInto(view, bitmap);
             bitmapCallback.invoke(bitmap);
         }
     }
 
     public final void saveBitmap(Bitmap finalBitmap, Context context, Function1<? super String, Unit> callback) {
-        // The name is the stored user id plus the current time in milliseconds: "abc" and 1234
-        // give "abc1234.jpg".
-        String fileName = Prefs.getString("current_user_id", "") + System.currentTimeMillis() + ".jpg";
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File destDirectory = new File(storagePath + "/" + this.appName + "/created");
-        destDirectory.mkdirs();
-        File photo = new File(destDirectory, fileName);
-        photo.mkdirs();
-        if (photo.exists()) {
-            photo.delete();
-        }
+        File photo = newPhotoFile();
 
         try {
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -78,6 +59,36 @@
 
     }
 
+    // A width or height of zero makes createBitmap throw, so the view must already be laid out.
+    private static Bitmap createViewBitmap(View view, Bitmap.Config config) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+    }
+
+    // The view's bounds in window coordinates: a 300×200 view at (10, 50) gives
+    // Rect(10, 50, 310, 250).
+    private static Rect boundsInWindow(View view) {
+        int[] locations = new int[2];
+        view.getLocationInWindow(locations);
+        return new Rect(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
+    }
+
+    private static void drawInto(View view, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        canvas.setBitmap(null);
+    }
+
+    // The file lies in the app's "created" folder in external storage, which is made if missing.
+    // Its name is the stored user id plus the current time in milliseconds: "abc" and 1234 give
+    // "abc1234.jpg". Opening a FileOutputStream on it replaces any file of the same name.
+    private File newPhotoFile() {
+        String fileName = Prefs.getString("current_user_id", "") + System.currentTimeMillis() + ".jpg";
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File destDirectory = new File(storagePath + "/" + this.appName + "/created");
+        destDirectory.mkdirs();
+        return new File(destDirectory, fileName);
+    }
+
     public ScreenshotHelper() {
         super();
         this.appName = "Daily Memes";
